The student's photo on the profile screen only appears at the small size the layout gives it, and tapping it does nothing. Parents often want to check the photo the school holds for their child. Today they have no way to see it in more detail from the app. Tapping the photo should open it at a larger size in a simple dialog, titled with the child's name, that can be closed again. If the student has no photo, tapping should briefly say so rather than silently doing nothing. The rest of the screen should behave as it does now.

Right now `onCreate` binds `p_img` and fills it in one of two ways. If `Gvariables.student_image_name` is non-empty, Glide loads `Gvariables.img_doc_url + "tempfolder/studentsPhoto/" + Gvariables.student_image_name` into it. Otherwise it sets the bundled `R.drawable.profile_icon`. Nothing registers a click listener on `p_img`, and the activity's `onClick` switch only knows the five bottom-bar buttons. So a tap on the photo falls through to the view's default handling and does nothing. The only way to see the photo is at whatever size the layout assigns to `profile_image`.

The feature I want is small and fits the screen's own job of showing the student's details. A tap on the photo opens the same image larger in a dialog, titled with the student's name, with a button to close it. The file already builds dialogs with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for logout, and it already uses Glide. So the new code can follow those two existing patterns and needs no new library. I considered starting a separate full-screen activity for the photo. But that would need a new layout, a manifest entry and a way to pass the URL, all outside this file. A dialog keeps the change contained and matches how the screen already handles the logout confirmation.

The photo address would then be needed in two places: the existing `into(p_img)` call and the new dialog. Repeating the concatenation invites the two to drift apart. So I pull it into a private `studentPhotoUrl()` helper that returns exactly the same string as today. The existing comment, which says the URL is a plain concatenation and that any separator must sit at the end of `img_doc_url`, moves onto that helper, since that is where the concatenation will live. Above the Glide call, a short comment notes that the tap dialog uses the same address.

Wiring follows the pattern the activity already uses. `Profile` implements `View.OnClickListener`, and every bottom-bar button is registered with `setOnClickListener(this)`. So `p_img.setOnClickListener(this)` joins them, and the switch gets a `case R.id.profile_image` that calls a new `showPhotoDialog()`. The id is already referenced by `findViewById`, so it exists and is usable as a case label, as the other ids are. The comment at the top of `onClick` says every tab starts its activity and leaves this one underneath. That stays true for the tabs, but I extend it to say the photo tap stays on this screen and opens the dialog, so the comment does not suggest every click navigates.

In `showPhotoDialog()`, the empty-name case needs a decision. With no `student_image_name`, `p_img` shows only the generic `profile_icon`, and enlarging a placeholder tells the parent nothing. I show a short `Toast` saying no photo is available and return. That needs an `android.widget.Toast` import, alongside the other widget imports. The check mirrors the existing branch exactly: `length() > 0` loads the photo in `onCreate`, so `length() <= 0` is the case the dialog refuses. The two can never disagree about whether a photo exists.

When a name is present, I create a fresh `ImageView`. I set `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` so the picture keeps its proportions inside the dialog, load `studentPhotoUrl()` into it with `Glide.with(this)`, and hand it to the builder with `setView`. Using the activity rather than the application context for this Glide request ties the load to the activity's lifecycle, which suits a view that only lives inside a dialog of this activity. The title is `name.getText()`, which shows whatever the name field holds. Normally that is `ADMISSION_NAME`. If that key was missing, the shared catch in `onCreate` leaves the layout text in place, and the title simply shows that. A "Close" positive button dismisses the dialog. Back or a tap outside also dismisses it, because I don't make it non-cancelable the way the loading spinner is.

Take an example with `student_image_name` equal to "abc.jpg" and `img_doc_url` ending in a slash. Today a tap on the photo does nothing, and the photo stays at layout size. With the change, `p_img` still loads `img_doc_url + "tempfolder/studentsPhoto/abc.jpg"` exactly as before, and a tap opens a dialog that loads the same URL into the larger view. Now take an empty `student_image_name`. Today `p_img` shows `profile_icon` and a tap does nothing. With the change the icon is still shown, and a tap produces the "No photo available" toast without opening a dialog.

There are a few edge cases. During the first two seconds the non-cancelable `ProgressDialog` from `startLoadData()` is showing, so the photo underneath can't be tapped until `LoadDataTask` hides it. That is the same restriction the bottom bar already has and needs no special handling. If the remote photo fails to load, Glide leaves the dialog's image empty, just as `p_img` is left empty today. I don't add error placeholders, because the existing load has none and I'd rather keep both views consistent. Rotation while the dialog is open dismisses it with the activity, like the logout dialog.

Nothing outside this file changes. The other screens that start `Profile` with a plain intent keep doing so, and the class, its fields and its public methods keep their names and signatures. The two new helpers are private. The bottom-bar styling, the field filling, the spinner timing and the logout preference writes are untouched.

A test should pin down three things. With a non-empty `student_image_name`, clicking `profile_image` shows an `AlertDialog` whose title matches the name field and whose view is an `ImageView`. With an empty name, clicking it shows a toast and no dialog. And `studentPhotoUrl()` produces the same string the old inline concatenation did, so the small photo keeps loading from the same place.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +76,7 @@
         btn_public_chat.setOnClickListener(this);
         btn_notification.setOnClickListener(this);
         btn_news.setOnClickListener(this);
+        p_img.setOnClickListener(this);
 
         //  selected tab changes
         btn_home.setImageResource(R.drawable.home);
@@ -120,11 +122,10 @@
             mE.printStackTrace();
         }
 
-        // The URL is a plain concatenation, so any separator between img_doc_url and the folder
-        // path has to be at the end of img_doc_url.
+        // A tap on the photo opens it larger in a dialog; both use the same address.
         if (Gvariables.student_image_name.length() > 0) {
             Glide.with(getApplicationContext())
-                    .load(Gvariables.img_doc_url + "tempfolder/studentsPhoto/" + Gvariables.student_image_name)
+                    .load(studentPhotoUrl())
                     .into(p_img);
             // Both branches show the spinner, so it appears for two seconds whether or not a photo
             // is requested.
@@ -144,7 +145,8 @@
     @Override
     public void onClick(View v) {
         // Each tab, including Profile itself, starts its activity with a plain intent and leaves
-        // this one running underneath.
+        // this one running underneath. A tap on the photo stays on this screen and opens the
+        // enlarged photo dialog instead.
         switch (v.getId()) {
             case R.id.btn_home:
                 Intent intent = new Intent(getApplicationContext(), Home.class);
@@ -166,8 +168,46 @@
                 Intent intent4 = new Intent(getApplicationContext(), NewsEvents.class);
                 startActivity(intent4);
                 break;
-
-        }
+            case R.id.profile_image:
+                showPhotoDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the address of the selected student's photo. The URL is a plain concatenation, so any
+     * separator between img_doc_url and the folder path has to be at the end of img_doc_url.
+     */
+    private String studentPhotoUrl() {
+        return Gvariables.img_doc_url + "tempfolder/studentsPhoto/" + Gvariables.student_image_name;
+    }
+
+    /**
+     * Opens the student's photo larger in a dialog titled with the student's name. Without a photo
+     * name only the bundled icon is shown on screen, so a short message is shown instead.
+     */
+    private void showPhotoDialog() {
+        if (Gvariables.student_image_name.length() <= 0) {
+            Toast.makeText(getApplicationContext(), "No photo available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView large = new ImageView(this);
+        large.setAdjustViewBounds(true);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this)
+                .load(studentPhotoUrl())
+                .into(large);
+        AlertDialog.Builder photo = new AlertDialog.Builder(this);
+        photo.setTitle(name.getText());
+        photo.setView(large);
+        photo.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        photo.show();
     }
 
     public void startLoadData() {
